The drafts box can only be handled one draft at a time. To remove several drafts, a caller has to delete them one by one. A failure partway through leaves some gone and some kept. There is no way to empty an account's box at once. Finding out how many drafts an account holds means loading every row into beans. The drafts screen needs to delete a selection as a unit, clear an account's box, and show the box size cheaply. Existing single-draft saving, listing and deleting must behave exactly as today.

The class keeps drafts in one table keyed by record time. It offers a save, a delete of one draft by its time, and a list of an account's drafts newest first. Every operation that changes more than one row goes through the caller. The drafts list screen removes a draft by reading its record time out of the loaded list and calling deleteDraftByTime for that single row. Nothing in this class lets a caller act on a group of drafts or on an account's whole box.

That matters in three ways. First, removing a selection means a loop of separate deletes in the caller, each its own implicit transaction. If the third of five fails, two drafts are gone and three remain, with nothing to restore. Second, clearing an account's box means listing everything and then deleting each row by time, which is two passes where the table could do it in one statement on account_id. Third, answering "how many drafts does this account have" today requires queryDraftByAccountId. That builds a DraftsBean for every row and copies ten string columns into each one, only for the caller to read the list size.

I want three public operations on the box as a whole: delete a given list of record times in one transaction, delete every draft of one account, and count one account's drafts. They all belong to this class's own job, since they are the table-level counterparts of the single-row operations it already has. I leave the existing methods alone. Their callers keep compiling and getting the same results, and the tests that insert, list and delete single drafts keep their meaning.

For the batch delete I take a List of record time strings and return an int count of rows removed. A boolean like deleteDraftByTime's would hide partial matches. A caller passing five times where only four exist should learn it got four. Inside, I call beginTransaction on db, run one delete per time with the same "record_time = ?" selection deleteDraftByTime uses, then call setTransactionSuccessful, and call endTransaction in finally. If any delete throws, the exception is logged through ErrorUtils.outErrorLog, like elsewhere in the class. The count is reset to 0 because the rollback undoes every row, and reporting the partial tally would be a lie.

I considered building a single "record_time in (?, ?, ...)" statement instead of a loop. It is one round trip. But it needs placeholder-string assembly, and it runs into SQLite's limit on bound parameters for large selections. A loop inside one transaction is just as atomic, costs little because nothing is committed until the end, and reuses the exact selection already in the file. I also considered a CONFLICT-style replace or raw SQL. Neither is needed for deletes.

Edge cases for the batch: a null or empty list returns 0 right away, without opening a transaction. A null entry in the list makes the bind call throw, because SQLite refuses null bind values. That lands in the catch, rolls back, and returns 0. That is the all-or-nothing behaviour I want rather than deleting around the bad entry. Duplicate times are harmless. The second delete of the same time matches nothing and adds 0.

For clearing an account, a single db.delete with "account_id = ?" returns the affected row count directly. I do not wrap it in a try block, matching deleteDraftByTime, which also lets errors propagate. A single statement is already atomic, so there is nothing to roll back. A null accountId throws from the bind just as a null record time does in deleteDraftByTime today. That keeps the two single-statement deletes consistent.

For the count I query the table with the projection "count(*)" and the same "account_id=?" selection queryDraftByAccountId uses. I move to the first row and read column 0 as an int. The cursor handling copies the existing pattern: null check, a try/catch that logs, and a finally that closes the cursor if it is still open. The method returns 0 when the cursor is null, empty or the query fails. That mirrors the list method returning an empty list in the same situations, so a caller gets count 0 exactly when it would have got an empty list.

Now a worked example. Suppose account "42" has drafts with times "20161201120000" and "20161202090000", and account "7" has none. Today, removing both needs two calls to deleteDraftByTime, returning true and true. If the call for "20161202090000" threw, the first would still be gone. Under the new batch delete, passing ["20161201120000", "20161202090000", "20170101000000"] removes the two existing rows in one transaction and returns 2, since the third matches nothing. Passing ["20161201120000", null] throws on the null bind, rolls back, and returns 0, and both drafts are still present.

A second example covers counting and clearing. Today, knowing that "42" has two drafts means calling queryDraftByAccountId("42") and taking size 2, after building two beans. With the new count, countDraftsByAccountId-style lookup for "42" reads 2 from one row, and for "7" reads 0. Clearing "42" returns 2. After that, both the count and queryDraftByAccountId("42") give 0 and an empty list, and account "7" is untouched because the selection is on account_id.

Nothing else in the class has to change. The table schema stays as created in the constructor. The stored format is untouched, and no column is added. The reserved columns are not involved. The only supporting change is an import of java.util.List for the batch parameter type, since the file imports only ArrayList today. Taking List rather than ArrayList lets the drafts screen pass whatever collection its selection produces. The top-of-file description lists the operations the class offers, so I extend it to mention the three new ones. Otherwise it would wrongly suggest that single-row deletion is all there is.

One caution is that db is the shared database from PianoSQLite, and probably every table class in the app uses the same handle. Beginning a transaction on it is normal Android usage. If a caller were already inside its own transaction, SQLite would nest it, and a failure here would mark the outer one as failed when it ends. That is the right outcome for a partial batch, and I do not expect drafts callers to hold outer transactions.

Tests should pin down the cases that matter. The batch delete should return the number of existing rows among the given times, ignore unknown times, and return 0 for an empty or null list. With a null entry, it should return 0 and leave every draft in place, which proves the rollback. Clearing an account should return its row count, leave other accounts' drafts intact, and be followed by a count of 0. The count should agree with queryDraftByAccountId's size before and after inserts, for example 1 after inserting one draft for "42" and 0 for "7". The existing single-draft tests should pass unchanged.

@@ -3,8 +3,10 @@
  * each draft identified by its record time string as the primary key. The constructor opens the
  * database and creates the table when it is missing. insertDraft checks the key with
  * queryDraftByTime and then updates or inserts the row, deleteDraftByTime removes one draft, and
- * queryDraftByAccountId lists an account's drafts newest first. The five reserved columns are
- * created but never written or read here.
+ * queryDraftByAccountId lists an account's drafts newest first. For the box as a whole,
+ * deleteDraftsByTime removes a list of drafts in one transaction, deleteDraftsByAccountId clears
+ * every draft of one account, and countDraftsByAccountId reports how many drafts an account has
+ * without loading them. The five reserved columns are created but never written or read here.
  */
 package com.lorritix.pianostave.database.book;
 
@@ -17,6 +19,7 @@
 import com.lorritix.pianostave.utils.ErrorUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 草稿箱数据库;
@@ -160,6 +163,46 @@
     }
 
     /**
+     * 批量删除草稿箱;
+     *
+     * @return 删除的条数
+     */
+    public int deleteDraftsByTime(List<String> recordTimes) {
+        // Removes every listed draft in one transaction and returns how many rows went away.
+        // Unknown times add nothing; an empty list gives 0, and any failure rolls the whole
+        // batch back and also gives 0.
+        if (recordTimes == null || recordTimes.isEmpty()) {
+            return 0;
+        }
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String recordTime : recordTimes) {
+                deleted += db.delete(TableName,
+                        RECORD_TIME + " = ?", new String[]{recordTime});
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            ErrorUtils.outErrorLog(e);
+            deleted = 0;
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
+     * 清空某用户的草稿箱;
+     *
+     * @return 删除的条数
+     */
+    public int deleteDraftsByAccountId(String accountId) {
+        // Clears all drafts of one account in a single statement; other accounts are untouched.
+        return db.delete(TableName,
+                ACCOUNT_ID + " = ?", new String[]{accountId});
+    }
+
+    /**
      * 批量查询草稿箱
      *
      * @return 结果集合
@@ -195,6 +238,30 @@
         return drafts;
     }
 
+    /**
+     * 查询草稿数量
+     *
+     * @return 该用户的草稿条数
+     */
+    public int countDraftsByAccountId(String accountId) {
+        // Counts an account's drafts without building beans; 0 when nothing matches or the query
+        // fails, matching the empty list queryDraftByAccountId gives in the same cases.
+        Cursor mCursor = null;
+        try {
+            mCursor = db.query(TableName, new String[]{"count(*)"}, ACCOUNT_ID + "=?", new String[]{accountId}, null, null, null);
+            if (mCursor != null && mCursor.moveToFirst()) {
+                return mCursor.getInt(0);
+            }
+        } catch (Exception e) {
+            ErrorUtils.outErrorLog(e);
+        } finally {
+            if (mCursor != null && !mCursor.isClosed()) {
+                mCursor.close();
+            }
+        }
+        return 0;
+    }
+
 
     /**
      * Closes the database through the same PianoSQLite instance the constructor opened it from.
